When a question scores 0, nothing tells the caller why. An answer that earns no points, a period start date that no rule covers and a misspelled question name all produce the same zero, so a functional score can come out too low without anyone noticing. Callers should be able to ask, for a question and date, with or without a single answer, which of these cases applies and which answers are listed for points on that date. They should also be able to learn which questions have no rules for a given date. Existing scores must not change.

The weakness sits in the fallback that both getRule overloads share. When the search finds nothing, getDefaultRuleForChoice builds a rule with PDGM_DEFAULT_SCORE, and the caller gets an object that looks like any other result. The comment in the single-answer overload says it outright: an unknown name, an unlisted answer and a date out of range all score 0.

Those three zeros mean very different things. An unlisted answer is usually a legitimate result, because the answer simply earns nothing. A date that no rule covers means the table has nothing to say about that period, and an unknown name is a programming mistake. PDGMGrouperModel adds up the base scores of eight such lookups, so a zero of the wrong sort vanishes into a sum that still looks plausible.

The date case is the one most likely to matter over time. The companion object already declares an upcoming range, and its comment says that no CurrentRule entry uses it. Any lookup dated inside that range therefore falls through to the default score for every question. The grouper model does check the current range before it uses these rules, which limits the harm today, but that check lives with the caller and the rules themselves offer no way to confirm it.

The cause is that the search is one combined predicate. In the single-answer overload, name, choice and date are joined with && inside a single find over ruleList, so a miss carries no trace of which part failed. To report the reason, the lookup has to run in steps: is the question known, does it have rules on the date, and does one of those rules list the answer.

I therefore want the rules grouped by question name instead of kept in one flat list. With rulesByQuestion, an unknown question is a missing key, and a known question outside its dates is a key whose rules are all filtered out. A LinkedHashMap of lists keeps the declaration order both between questions and within each one. That order matters because the multi-answer overload takes the first rule for the name and date.

The step both paths share becomes findRulesInEffect, which returns a question's rules for a date in order. The single-answer getRule then looks for the matching choice among them, and the multi-answer getRule takes the first. The new explainRule functions use the same helper, so the explanation and the score cannot drift apart. Leaving the old predicates in place and writing a second set of checks beside them would be less work now, but the two would have to be kept in step by hand.

I considered making getRule throw, or return null, when the question is unknown or the date is uncovered. Either would break the Java caller, which chains getBaseScore straight onto the result, and would turn a quiet zero into a failure in the middle of a calculation. I also considered putting the reason on PDGMSingleRule and PDGMMultiRule, but that widens two types just to carry a diagnostic. A separate question that callers may ask leaves the existing contract alone.

Filling the upcoming range with copies of the current scores is another idea the constants invite. I reject it because nothing here says that next year's points equal this year's, and a made-up score is worse than a zero that can be recognised. Reporting NO_RULE_FOR_DATE is the honest answer until real entries exist.

Take M1830 with answer 5 and a start date in the current range. The present lines find a rule scoring 17, and the new lines find the same one, since filtering by date and then matching the choice selects the same first entry. explainRule reports RULE_FOUND for it. With answer 1 on the same date, getRule finds nothing and falls back to 0 both before and after, but explainRule now says CHOICE_NOT_LISTED and returns the choices that are listed.

Now take answer 5 to M1830 with a date well inside the upcoming range. Today that is a zero indistinguishable from the answer 1 case. Afterwards getRule still gives the zero, while explainRule gives NO_RULE_FOR_DATE with an empty list of choices. A name such as "M1800" in capitals gives UNKNOWN_QUESTION, because the constant is "m1800" and the map lookup is as case-sensitive as the equals call it replaces.

The multi-answer case needs care. That overload does not compare the choice; it hands the rule and all the answers to PDGMMultiRule, which probably decides whether the points are earned. So I offer an explainRule without an answer, where RULE_FOUND means only that a rule applies to the question and date. For M1033 in the current range it reports RULE_FOUND with 4 as the listed choice, and it does not claim that the 12 points were awarded. The comments have to say so, or someone will read too much into the outcome.

There is a similar limit on CHOICE_NOT_LISTED. The rules hold only the choices that earn points, so an ordinary low answer and a nonsensical one such as 99 look alike. Telling them apart would need the full answer scale of each question, which the table does not record, and I do not want to guess it. Returning the listed choices at least lets a caller show what would have counted.

Since a caller usually scores a whole assessment rather than one question, I also want a single check by date. getQuestionsWithoutRules returns the names with no rule in effect: empty for a date inside the current range, and every known question for one inside the upcoming range. It is cheap, keeps declaration order, and would also expose a future table where only some questions have been given new dates.

Tests should pin the existing results first: M1830 answer 5 still selects the 17-point rule, answer 1 still scores 0, and the multi-answer lookup for M1800 still picks RULE_M1800_2. Then each outcome needs one case, including the capitalised name and a date in the upcoming range, plus the two results of the check by date. I would keep the test dates away from the edges of a range unless the behaviour of isBetween at its bounds is confirmed, because both the old and the new lookup simply follow whatever it says there.

@@ -1,10 +1,10 @@
 /*
  * Scores answers to named assessment questions by finding a rule for the question name, the answer
- * choice and the period start date. Building an instance fills a rule list from every CurrentRule
- * entry, and both getRule overloads then search that list. When nothing matches, they fall back to
- * a zero-score rule dated to the period start alone. The single-answer overload also matches on
- * the choice, while the multi-answer overload takes the first rule with the right name and date
- * and passes all the answers on.
+ * choice and the period start date. Building an instance files every CurrentRule entry under its
+ * question name, and a lookup then narrows by question and by date. The single-answer getRule also
+ * matches on the choice, while the multi-answer getRule takes the first rule left and passes all
+ * the answers on. When nothing matches, both fall back to a zero-score rule dated to the period
+ * start alone, and explainRule tells which step of the lookup came up empty.
  */
 package com.zenlano.pc.clientcalendar.pdgm
 
@@ -14,10 +14,10 @@
 class PDGMGrouperRulesUpdated {
 
     /**
-     * Filled once from init in CurrentRule declaration order, and that order decides which entry
-     * find returns first.
-     */
-    private val ruleList = ArrayList<PDGMRuleData>()
+     * Question name to its rules, filled once from init. Questions, and the rules under each, keep
+     * CurrentRule declaration order, and that order decides which rule a lookup returns first.
+     */
+    private val rulesByQuestion = LinkedHashMap<String, MutableList<PDGMRuleData>>()
 
     init {
         initGroupingRules()
@@ -73,20 +73,51 @@
     }
 
     /**
+     * What a lookup came to. Every outcome but RULE_FOUND makes getRule use the default score.
+     */
+    enum class RuleOutcome {
+        /**
+         * A rule is in effect on the date and, if a single answer was given, lists that answer.
+         */
+        RULE_FOUND,
+
+        /**
+         * The question has rules in effect on the date, but none of them lists the answer.
+         */
+        CHOICE_NOT_LISTED,
+
+        /**
+         * The question is known, but none of its rules is in effect on the date.
+         */
+        NO_RULE_FOR_DATE,
+
+        /**
+         * No rule of any date carries the question name.
+         */
+        UNKNOWN_QUESTION
+    }
+
+    /**
+     * The outcome for one question, with the choices its rules list on the date asked about.
+     * listedChoices is empty when no rule is in effect.
+     */
+    class RuleExplanation(
+        val ruleName : String,
+        val outcome : RuleOutcome,
+        val listedChoices : List<Int>
+    )
+
+    /**
      * single choice question class
      *     get the rule that applies for the given questions value
      */
     fun getRule(ruleName: String, periodStartDate: HDate, answer : Int): PDGMSingleRule{
-        // Matches name, exact answer and date: M1830 answer 5 with a start in the current range
+        // Matches name, date and exact answer: M1830 answer 5 with a start in the current range
         // gives score 17, while answer 1 finds nothing.
         val rule : PDGMRuleData? =
-            ruleList.find { rule ->
-                rule.ruleName.equals(ruleName) &&
-                    rule.ruleChoice == answer &&
-                    periodStartDate.isBetween(rule.ruleEffectiveFrom, rule.ruleEffectiveTo)
-            }
+            findRulesInEffect(ruleName, periodStartDate).find { it.ruleChoice == answer }
         // The fallback keeps the caller's answer but scores PDGM_DEFAULT_SCORE, so an unknown
-        // name, an unlisted answer or a date out of range all score 0.
+        // name, an unlisted answer or a date out of range all score 0. explainRule tells them apart.
         val effectiveRule = rule ?: getDefaultRuleForChoice(ruleName, periodStartDate, answer)
         return PDGMSingleRule(effectiveRule, answer)
     }
@@ -99,16 +130,58 @@
         // The choice is not compared here, so the first listed rule for the name wins, for example
         // RULE_M1800_2 for M1800.
         val rule : PDGMRuleData? =
-            ruleList.find { rule -> rule.ruleName.equals(ruleName) &&
-                    periodStartDate.isBetween(rule.ruleEffectiveFrom, rule.ruleEffectiveTo)
-            }
+            findRulesInEffect(ruleName, periodStartDate).firstOrNull()
         // Default choice 0 is used because no single answer applies.
         val effectiveRule = rule ?: getDefaultRuleForChoice(ruleName, periodStartDate)
         return PDGMMultiRule(effectiveRule, answers)
     }
 
     /**
-     * Runs from init, so every enum entry is in ruleList before any lookup.
+     * single choice question class
+     *     tell how getRule comes to its rule for the same question, date and answer
+     */
+    fun explainRule(ruleName: String, periodStartDate: HDate, answer : Int): RuleExplanation{
+        val explanation = explainRule(ruleName, periodStartDate)
+        // The choice only matters once the question has rules on the date.
+        if (explanation.outcome != RuleOutcome.RULE_FOUND || answer in explanation.listedChoices) {
+            return explanation
+        }
+        return RuleExplanation(ruleName, RuleOutcome.CHOICE_NOT_LISTED, explanation.listedChoices)
+    }
+
+    /**
+     * multi choice question class
+     *     tell whether a rule applies to the question on the date. RULE_FOUND does not mean that
+     *     points are earned, because the answers are left to PDGMMultiRule.
+     */
+    fun explainRule(ruleName: String, periodStartDate: HDate): RuleExplanation{
+        val listedChoices = findRulesInEffect(ruleName, periodStartDate).map { it.ruleChoice }
+        val outcome = when {
+            listedChoices.isNotEmpty() -> RuleOutcome.RULE_FOUND
+            ruleName in rulesByQuestion -> RuleOutcome.NO_RULE_FOR_DATE
+            else -> RuleOutcome.UNKNOWN_QUESTION
+        }
+        return RuleExplanation(ruleName, outcome, listedChoices)
+    }
+
+    /**
+     * The known questions that can only get the default score on the date, in declaration order.
+     */
+    fun getQuestionsWithoutRules(periodStartDate: HDate): Set<String> =
+        rulesByQuestion.keys.filterTo(LinkedHashSet<String>()) { ruleName ->
+            findRulesInEffect(ruleName, periodStartDate).isEmpty()
+        }
+
+    /**
+     * The step every lookup shares: the rules of one question that cover the date, in order.
+     */
+    private fun findRulesInEffect(ruleName: String, periodStartDate: HDate): List<PDGMRuleData> =
+        rulesByQuestion[ruleName].orEmpty().filter { rule ->
+            periodStartDate.isBetween(rule.ruleEffectiveFrom, rule.ruleEffectiveTo)
+        }
+
+    /**
+     * Runs from init, so every enum entry is in rulesByQuestion before any lookup.
      */
     private fun initGroupingRules(){
         CurrentRule.values().forEach {
@@ -131,11 +204,12 @@
             ruleChoice = ruleChoice,
             ruleScore = ruleScore
         )
-        ruleList.add(rule)
-    }
-
-    /**
-     * Effective from and to both equal the given date, so the rule covers only that day.
+        rulesByQuestion.getOrPut(ruleName) { ArrayList() }.add(rule)
+    }
+
+    /**
+     * Effective from and to both equal the given date, so the rule covers only that day. It is
+     * never filed in rulesByQuestion, so explainRule does not count it as a rule.
      */
     private  fun getDefaultRuleForChoice(
         ruleName: String,
@@ -153,6 +227,9 @@
     }
 
     companion object {
+        /**
+         * Score of the fallback rule, whatever the RuleOutcome that led to it.
+         */
         const val PDGM_DEFAULT_SCORE = 0
 
         const val M1800 = "m1800"
@@ -177,8 +254,8 @@
         val PDGM_CURRENT_END = PDGM_CURRENT_START.add(Calendar.YEAR, 1).add(Calendar.DAY_OF_MONTH, -1)
 
         /**
-         * The upcoming range is the current range shifted one year on, and no CurrentRule entry
-         * uses it.
+         * The upcoming range is the current range shifted one year on. No CurrentRule entry uses
+         * it, so explainRule answers NO_RULE_FOR_DATE for every known question there.
          */
         val PDGM_UPCOMING_START = PDGM_CURRENT_START.add(Calendar.YEAR, 1)
         val PDGM_UPCOMING_END = PDGM_CURRENT_END.add(Calendar.YEAR, 1)
